The university list screen has an option button in its toolbar that leads to connecting a university account, but the button is always hidden when the screen opens, so users looking at their universities have no way to reach it from the toolbar. Let whoever opens the screen choose whether that button is offered. Entry points where connecting another account makes sense should be able to ask for it. Every existing way of opening the screen must keep looking exactly as it does now, with the button hidden, and the choice must survive the screen being recreated, for example on rotation.

In `onCreate` the screen sets `imgBtOptionMenu` to `View.GONE` and on the very next statement gives it a click handler that calls `imgBtOptionMenu()`. The action is therefore wired up but cannot be tapped unless other code makes the button visible later, which is what the comment there admits. The class description already counts going forward to the account-connect screen as one of the ways out, so the feature is half present. What is missing is a supported way to turn it on.

The cause is that the visibility is a constant. Nothing in that statement depends on how the screen was opened, so an entry point that wants the button has no means of saying so. Simply making it `View.VISIBLE` would be the shortest route, but it would change the toolbar for every existing opener, and some of them probably rely on the plain list. The choice belongs to the opener, with hidden as the default.

I carry that choice in the launching intent as a boolean extra. The alternative the code suggests is the `GlobalRefreshUtil` singleton, which `onCreate` already reads for `mListener`. I don't want to use it for this: a flag held there outlives one launch, so one opener's request could leak into the next, and it is lost when the process dies. An intent extra belongs to exactly one launch. A public setter on the activity would be no better, because the opener has no instance to call it on.

To keep openers from spelling the key themselves, I add a static `newIntent` that takes a `Context` and a boolean and returns a ready intent. The key stays a private constant, so the only place that writes it and the only place that reads it are in the same class. This needs an import of `android.content.Context`. I return the intent instead of starting the activity inside the method, because the opener may want to start it for a result or add its own transition, and both of those are its decision.

Two inputs show the difference. An opener that builds `new Intent(context, UniversityUserActivity.class)` gets `View.GONE` today. Afterwards `getBooleanExtra` finds no extra, returns its default of `false`, and the button is still `View.GONE`. An opener that uses `newIntent(context, true)` gets an intent with `show_connect_option` set to `true`, so the button becomes `View.VISIBLE` and a tap reaches the handler already attached. There is no equivalent request today: an intent carrying that same extra would still end in `View.GONE`, because nothing looks at it.

Recreation needs no extra work. Android hands the recreated activity the same intent, so `onCreate` reads the same value after a rotation, and I have no need to put anything in `savedInstanceState`. I read the extra after `super.onCreate`, at the point where the visibility is set today, so the binding is ready and the order of set-up stays as it is. Passing `false` to `newIntent` gives the same screen as leaving the extra out.

The comment above the visibility statement becomes false once an opener can ask for the button, so it has to be rewritten, and the class description gains a sentence about the option. The click handler itself stays put, since it is harmless on a hidden button. `ListenerData` and the `mListener` assignment are not involved; `GlobalRefreshUtil` stores and returns that type, and its methods keep compiling unchanged. One thing still has to be checked on a device: that the toolbar layout gives the button a suitable icon, since this screen has so far kept it hidden.

A test should launch the activity three ways and look at the button's visibility: with a plain intent and with `newIntent(context, false)` it is `View.GONE`, and with `newIntent(context, true)` it is `View.VISIBLE`. The visible case should also be recreated and checked again, and clicked to confirm that the account-connect screen is requested. The plain intent case matters most, because it pins down that existing entry points see no difference.

@@ -2,11 +2,14 @@
  * Hosts the screen that lists a user's universities, using the FragmentInsideActivity shell. The
  * overridden getters configure that shell: the title comes from resources, and there is no
  * subtitle, image or thumbnail. getFragment supplies a new UniversityUserFragment to fill it.
+ * The opener can ask for the toolbar option button, which leads to the account-connect screen;
+ * without that request the button stays hidden.
  * Every way out of the screen calls finish with a slide animation, whether the user goes back or
  * forward to the account-connect screen.
  */
 package id.co.ralrovan.edlink.modules.academic.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,27 @@
 public class UniversityUserActivity extends FragmentInsideActivity {
 
     /**
+     * Boolean extra that says whether the toolbar offers the connect-account button. A missing
+     * extra counts as false.
+     */
+    private static final String EXTRA_SHOW_CONNECT_OPTION = "show_connect_option";
+
+    /**
+     * Builds an intent that opens this screen. The caller starts it, so it stays free to ask for
+     * a result or to pick its own transition.
+     *
+     * @param context           context used to address this activity
+     * @param showConnectOption true to show the toolbar button that leads to the connect-account
+     *                          screen, false to keep it hidden as a plain intent does
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, boolean showConnectOption) {
+        Intent intent = new Intent(context, UniversityUserActivity.class);
+        intent.putExtra(EXTRA_SHOW_CONNECT_OPTION, showConnectOption);
+        return intent;
+    }
+
+    /**
      * Set once in onCreate from the GlobalRefreshUtil singleton, so it holds whatever listener
      * that singleton had at that moment.
      */
@@ -36,9 +60,12 @@
 
         mListener = GlobalRefreshUtil.getInstance().getListenerDataUniversityUserActivity();
 
-        // The option button starts hidden but still gets a click handler, so it reaches
-        // imgBtOptionMenu only if something else makes it visible.
-        binding.toolbarStandard.imgBtOptionMenu.setVisibility(View.GONE);
+        // The option button shows only when the opener asked for it, and is hidden by default.
+        // The request is read from the intent, which is kept when the activity is recreated, so
+        // the button comes back in the same state after a rotation.
+        boolean showConnectOption = getIntent().getBooleanExtra(EXTRA_SHOW_CONNECT_OPTION, false);
+        binding.toolbarStandard.imgBtOptionMenu.setVisibility(
+                showConnectOption ? View.VISIBLE : View.GONE);
         binding.toolbarStandard.imgBtOptionMenu.setOnClickListener(view -> imgBtOptionMenu());
     }
 
